Let other parts of the app react when the whole app leaves the screen and when it comes back. Today the tracker handles both moves privately. It works out how long the user was away, but that figure and the configured background cut time only reach the log. A screen that wants to refresh after a long absence has nothing to hook into. Interested code should be able to sign up and sign off. On a return it should learn the time away, never negative, and whether the cut time was reached; a cut time of zero or less never counts as reached. What the tracker already does, and its order, must stay.

The tracker already knows the two moments that matter to the rest of the app, the move to the background and the return from it. It keeps both to itself. Each step runs a fixed list of actions: the return posts the "play" music event and calls AdRewardHelper.fetchRewardsIfNeeded, and the departure posts "pause" and calls AppUtils.releaseMemory. Any other code that wants to act at those moments has to be written into these methods by hand.

The clearest sign of the gap is reportUsageInterval. It reads the saved leave time, subtracts it from the clock and turns the cut time from seconds into milliseconds. Then it puts both numbers into one log line. The method returns nothing, and its own comment admits that the elapsed time and the threshold are only logged. So the answer to "was the user gone long enough to matter" is one comparison away, and nobody makes it.

I want to offer that answer through a listener. VisibilityListener has two methods, one for each direction. The return carries the activity, the time away and a flag saying whether the cut time was reached. The departure carries only the activity, because nothing else is known at that point.

The obvious alternative is to follow EventPoster.postBgmEvent and post another event. That call carries a plain word such as "play" or "pause" and looks specific to music, so pushing a duration and a flag through it would mean changing code outside this class. Another option is a getter for the last time away, but then every screen would have to guess when to ask. A listener delivers the value at the moment it becomes valid, and the whole feature stays in the class that owns the knowledge.

I pass both the raw time and the flag on purpose. The flag saves each listener from fetching the cut time and repeating the conversion from seconds, which is an easy place to be wrong by a factor of a thousand. The raw time serves a listener whose own limit differs from the configured one.

Take a cut time of 30, a leave time of 100000 and a clock reading of 145000 on return. The present lines log "timeInterval: 30000 ,diffrentTime: 45000" and drop both values. With the new lines the same text is logged, and then every listener receives 45000 and true. If the clock reads 112000 instead, the log shows 12000 and listeners receive 12000 and false. At exactly 130000 the time away equals the threshold, and I count that as reached, so the comparison is greater than or equal.

The subtraction can go below zero. If the clock reads 95000 on return, the present lines log -5000, which is harmless in a log but a poor value to hand to callers. I keep the logged figure raw, since it is useful for spotting a clock that moved, and return zero in its place. Listeners then see 0 and false, and none of them needs its own guard.

A cut time of zero needs a decision. Plain comparison would make every return a long absence, even one of half a second, because any value of zero or more reaches a threshold of zero. The number probably comes from loaded configuration and may well be zero before that has arrived. I treat zero or less as "no limit set" and report false. The time away is still passed along, so a listener that wants to act on every return can do so.

Order matters in two ways. The time away has to be computed where reportUsageInterval already runs, because the comment above it says the comparison relies on the time saved at the last departure. The flag is worked out right after it, so it rests on the same setting the log has just shown. The listeners themselves are called at the very end of the return step, after the music event and the rewards call, so the existing sequence is undisturbed. If a listener throws, the tracker's own work for that move has already been done.

The departure step gets the same treatment: listeners come after the music is paused and after releaseMemory. Calling them before releaseMemory would let them drop their caches first, but a slow or failing listener would then stand between the app and its own clean-up. I prefer the tracker's work to come first in both directions, and the header comment now says so.

For storage I choose CopyOnWriteArrayList. A listener that only wants one return will naturally sign off from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so removal during a call is safe. The list is tiny and changes rarely, so copying costs nothing worth worrying about. Its addIfAbsent also means that signing up twice still gives one call per move.

The tracker is reached through getInstance and probably lives as long as the process, so a registered listener is held just as long. An activity that signs up and never signs off would be leaked. I considered weak references, but an anonymous listener held by nobody else could then vanish without warning. A documented duty to sign off is easier to reason about. The same documentation asks listeners not to keep the activity they are handed, and says that signing up does not replay the present state and that the first start of the process is not a return.

Existing callers are unaffected. The application start-up code calls registerLifecycle, MainActivity calls clearCurrentActivity and the ad rewards code reads getCurrentActivity; none of these signatures changes, and with no listener registered the new loops simply do nothing. Only reportUsageInterval changes its return type, and it is private. Its log text keeps its wording and its numbers, though the threshold now comes from a small helper shared with the flag, so the two cannot drift apart in how they convert seconds.

A test should drive one activity through stop and start under a controlled clock and check that a listener gets one departure and then one return with the expected time. It should pin the boundary with a cut time of 30 and absences of 29999 and 30000 milliseconds, expecting false and then true. Further cases are a clock set back, which must give zero and false, a cut time of zero, which must give false whatever the time away, a listener registered twice, and one that removes itself during its callback while a second listener is still called.

@@ -3,7 +3,9 @@
  * registered on the Application, and remembers the latest created, started or resumed activity.
  * startedCount goes up in onStart and down in onStop. When it reaches zero the app is marked as in
  * the background, and the next start runs the foreground work. The background step stores the
- * leave time, and the foreground step later reads it to detect a new day and log elapsed time.
+ * leave time, and the foreground step later reads it to detect a new day, log elapsed time and
+ * tell how long the app was away. Visibility listeners hear of both moves, each time after the
+ * tracker's own work for that move is done.
  * activityCount is created minus destroyed activities; at zero the music service is stopped.
  */
 package cn.brirelin.pubstar.util;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.lanlelin.quicklibrary.util2.DateUtils;
 import cn.lanlelin.quicklibrary.util2.Logger;
@@ -43,6 +47,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Moving between the app's
+     * own activities is not reported.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The app came back from the background. The first start of the process is not a return
+         * and is not reported.
+         *
+         * @param activity    the activity whose start brought the app back; do not keep it
+         * @param awayMillis  milliseconds since the app went to the background, never negative
+         * @param longAbsence true when awayMillis has reached the configured background cut time;
+         *                    always false while that setting is zero or less
+         */
+        void onEnterForeground(Activity activity, long awayMillis, boolean longAbsence);
+
+        /**
+         * The last started activity has stopped, so the app is no longer on screen.
+         *
+         * @param activity the activity that stopped last; do not keep it
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /*前后台切换的监听者，遍历的同时允许移除*/
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private Activity currentActivity;
 
     /**
@@ -125,17 +158,38 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Signs a listener up for the next moves to the background and back. The present state is not
+     * replayed, and adding the same listener again has no effect. The tracker holds the listener
+     * until removeVisibilityListener is called, so anything tied to a screen must be removed when
+     * that screen is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off; it may be called from inside the listener's own callbacks. A listener
+     * that was never added is ignored.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void onAppForeground(Activity activity) {
         isInBackground = false;
         // Runs before any new leave time is written, so checkNewDay and reportUsageInterval both
         // compare against the time saved when the app last went to the background.
         checkNewDay(activity);
-        reportUsageInterval(activity);
+        final long awayMillis = reportUsageInterval(activity);
+        final boolean longAbsence = isLongAbsence(awayMillis);
         /*App从后台恢复到前台*/
         EventPoster.postBgmEvent("play");
         PrefsUtil.getLeaveAppTime(activity);
         Clock.getInstance().currentTimeMillis();
         AdRewardHelper.fetchRewardsIfNeeded(activity);
+        // Listeners come last, so the tracker's own foreground work never waits for them.
+        notifyEnterForeground(activity, awayMillis, longAbsence);
     }
 
     private void onAppBackground(Activity activity) {
@@ -146,6 +200,20 @@
         EventPoster.postBgmEvent("pause");
         /*App退到后台*/
         AppUtils.releaseMemory(activity);
+        // Listeners come last here too, after the music is paused and memory is released.
+        notifyEnterBackground(activity);
+    }
+
+    private void notifyEnterForeground(Activity activity, long awayMillis, boolean longAbsence) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(activity, awayMillis, longAbsence);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     private void checkNewDay(Context context) {
@@ -160,15 +228,30 @@
         }
     }
 
-    private void reportUsageInterval(Activity activity) {
+    /**
+     * Returns the milliseconds since the app last went to the background, or zero when the clock
+     * now reads earlier than the saved leave time.
+     */
+    private long reportUsageInterval(Activity activity) {
         AdManager.initAdForActivity(activity);
         long lastTime = PrefsUtil.getLeaveAppTime(activity);
         long nowTime = Clock.getInstance().currentTimeMillis();
         long diffrentTime = nowTime - lastTime;
-        // backgroundCutTime is in seconds, so 30 becomes 30000 ms; the elapsed time and this
-        // threshold are only logged.
-        long timeInterval = AppDataManager.getInstance().getBackgroundCutTime() * 1000L;
+        long timeInterval = getBackgroundCutMillis();
+        // The log keeps the raw difference, so a clock that was set back shows as negative.
         Logger.logTest("timeInterval: " + timeInterval + " ,diffrentTime: " + diffrentTime);
+        return Math.max(0L, diffrentTime);
+    }
+
+    private boolean isLongAbsence(long awayMillis) {
+        final long cutMillis = getBackgroundCutMillis();
+        // Zero or less means no limit is set; otherwise every short hop would count as long.
+        return cutMillis > 0 && awayMillis >= cutMillis;
+    }
+
+    private long getBackgroundCutMillis() {
+        // backgroundCutTime is in seconds, so 30 becomes 30000 ms.
+        return AppDataManager.getInstance().getBackgroundCutTime() * 1000L;
     }
 
 }
